In the radar manager dialog, nothing shows how many entries are picked before a start or stop button is pressed, so on a long list it is easy to act on too many or too few. The select-all check is also unreliable: it stays off when the last entry is ticked by hand, or when the dialog opens with everything already selected. Show the current number of picked entries on the action buttons, with the plain labels when none is picked. The select-all check should be on exactly when every entry is selected, never for an empty list, and tapping its row should follow that.

The dialog lets someone tick any number of radar entries and then act on all of them with one button. The buttons get a fixed label when the view is built, depending on whether the dialog is in start or stop mode, and nothing touches that text afterwards. If the list is longer than the window, the picked rows can be scrolled away, and the button gives no hint of how much it is about to affect. That is the gap I want to close first.

The second gap sits next to it. The select-all check is a piece of state of its own: its comment calls the image's selected state the only record of whether select-all is on. The item click handler changes it in one direction only. Unticking an entry clears it, but ticking the last remaining entry does nothing to it. So the image can say that not everything is selected while every flag in the list is set.

Both problems have one cause: what the dialog displays is not computed from the entries. The entries already carry an isSelected flag each, and those flags are what the listener receives through managerClicked. If the count and the check are both worked out from the flags after every change, they cannot disagree with what the press will hand over. A count next to a wrong check would only make the contradiction more visible, so I treat the two as one piece of work.

I therefore want one method, updateSelectionState, that refreshes everything summarising the selection: the three button texts and the check image. It runs at the end of initView, after an item is toggled, and after the select-all row is tapped. The alternative the present code suggests is to patch the click handler with an extra branch that turns the image on when the last entry is ticked. That would repair one path and leave the opening state wrong, and the count would still need its own calls in the same places.

Take three entries with none selected and tick them one after another. Today each tap flips a flag, the condition in the handler is false every time because the entry has just become selected, and the check stays off. With the new lines the third tap gives a count of 3 against a list size of 3, so the check turns on, and each visible button shows its label followed by (3). Unticking one of them gives 2, the check goes off and the buttons show (2).

The select-all row has to follow the same rule. Today it asks the image which way to go. In the example above, with all three ticked by hand, the first tap on the row finds the image off, sets three flags that are already set and turns the image on; only a second tap clears anything. Once the direction comes from the flags, the first tap clears all three, which is what a lit check promises. With one of three selected, a tap still selects all three and lights the check, as it does now.

The opening state matters as well. The flags live on the entries, not on the dialog, so a list can arrive with some or all of them already set. Nothing at the end of initView looks at them today, so the check keeps whatever the layout gives it, probably off. Refreshing there covers this, and it also covers the entry that initView itself may flag by name, because that happens before the adapter and layout manager are set. It should likewise help when the view is rebuilt around the same entries.

An empty list needs a deliberate decision. Comparing a count of 0 with a size of 0 would call an empty list fully selected and open the dialog with the check lit, which makes no sense when every action button would answer with the toast. So the test for everything being selected also requires the list to be non-empty. This does change one small thing: today a tap on the row with no entries toggles the image on and off, and afterwards it stays off. I think that is right, and the request says so.

For the labels I need the plain text kept apart from what is displayed, otherwise each refresh would append another number to the last one. The first two buttons take their wording from string resources chosen by mode, so those go into fields instead of straight into setText. The third button never gets a text in this code; its wording presumably comes from the layout, so I read it from the freshly inflated button before any count is added. That the layout really gives it a text is worth a quick check.

With nothing selected, the label comes back exactly as it was, so the dialog opens looking the same as today whenever no entry is flagged. I prefer that to showing (0), which would add noise and suggest that the button does something. The number goes in brackets after the label, joined in code, because that needs no new string resource and leaves the wording to the existing ones. Narrow buttons may wrap with a long label and a two-digit count, so I would look at that once on a small screen.

I considered disabling the buttons at zero, since the count would now be at hand. That would make the toast unreachable and change how the dialog answers a press without a selection, which nobody asks for here. The guard remains: isSelectedSome keeps its name and its answer, and now simply asks whether the count is above zero. An empty list still gives false, so that case still leads to the toast.

Counting does walk the entire list, where the old loop stopped at the first selected entry, and a refresh counts twice, once for the labels and once for the check. For a list that a person ticks by hand this cost is negligible, and keeping a running counter would bring back the kind of separate state that causes the present trouble. In start mode the third button is hidden, so giving it a text there is harmless, and I would rather not add a branch for it.

Callers are not affected. The strategy radar screen opens the dialog in both modes through newListInstance and sets an ISettingListener, and neither that factory nor the interface needs to change. The listener is still given the entries with their flags and can tell the picked ones as before. The comments do need care, though: the header describes the flags and check image flipping together, the field comment calls the image the only record, and the handler comment states that the last tick does not relight it.

A test should pin the transitions rather than the drawing. With three entries I would tick all three and expect the check on and (3) on the buttons, then untick one and expect it off with (2). Tapping the row after ticking everything by hand should clear all flags at once and restore the plain labels. Opening with every flag already set should show the check on immediately, and an empty list should leave it off before and after a tap. Repeated refreshes should never leave two counts in one label.

@@ -3,9 +3,10 @@
  * the choice and the pressed button to a listener. newListInstance puts the start/stop mode and
  * the list into the fragment arguments, and onCreate reads them back. onCreateView labels the
  * buttons by mode, then initView wires a multi-select RadarManagerAdapter. Item clicks toggle each
- * entry's flag, and the select-all row flips every flag and its check image together. The action
- * buttons call managerClicked only when at least one entry is selected; otherwise they show a
- * toast and keep the dialog open.
+ * entry's flag, and the select-all row sets or clears every flag. After each change
+ * updateSelectionState puts the number of selected entries on the action buttons and turns the
+ * select-all check on only while every entry is selected. The action buttons call managerClicked
+ * only when at least one entry is selected; otherwise they show a toast and keep the dialog open.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -49,7 +50,14 @@
     private Button btnOne;
     private Button btnThree;
     /**
-     * Select-all indicator; its selected state is the only record of whether select-all is on.
+     * Plain button labels without the selected count; updateSelectionState builds the shown texts
+     * from them.
+     */
+    private CharSequence labelOne;
+    private CharSequence labelTwo;
+    private CharSequence labelThree;
+    /**
+     * Select-all indicator; it only mirrors the entries' flags and is set in updateSelectionState.
      */
     private ImageView imgCheck;
     private ISettingListener listener;
@@ -99,14 +107,16 @@
         btnThree = view.findViewById(R.id.btn_three);
         llSelecteAll = view.findViewById(R.id.ll_all);
         imgCheck = view.findViewById(R.id.img_check);
+        // The third label comes from the layout, so it is read before any count is added to it.
+        labelThree = btnThree.getText();
         // btnThree is hidden in start mode, so managerClicked can get type 2 only in stop mode.
         if (isStart) {
-            btnOne.setText(ResourceUtils.getString(R.string.radar_start_normal));
-            btnTwo.setText(ResourceUtils.getString(R.string.radar_start_time));
+            labelOne = ResourceUtils.getString(R.string.radar_start_normal);
+            labelTwo = ResourceUtils.getString(R.string.radar_start_time);
             btnThree.setVisibility(View.GONE);
         } else {
-            btnOne.setText(ResourceUtils.getString(R.string.radar_stop_normal));
-            btnTwo.setText(ResourceUtils.getString(R.string.radar_stop_time));
+            labelOne = ResourceUtils.getString(R.string.radar_stop_normal);
+            labelTwo = ResourceUtils.getString(R.string.radar_stop_time);
             btnThree.setVisibility(View.VISIBLE);
         }
         btnOne.setOnClickListener(this);
@@ -131,19 +141,17 @@
         radarAdapter = new RadarManagerAdapter(beans, new RadarManagerAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(int position) {
-                // Toggles rather than sets, so entries can be picked freely. Unchecking any entry
-                // also clears the select-all check, but checking the last unchecked entry does not
-                // turn it back on.
+                // Toggles rather than sets, so entries can be picked freely.
                 beans.get(position).setSelected(!beans.get(position).isSelected());
-                if (!beans.get(position).isSelected()) {
-                    imgCheck.setSelected(false);
-                }
+                updateSelectionState();
                 // Hands the list back to the adapter so the changed row redraws.
                 radarAdapter.setConnectBeanList(beans);
             }
         });
         rvList.setAdapter(radarAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
+        // Entries may arrive already selected, so the labels and the check must match from the start.
+        updateSelectionState();
     }
 
     @Override
@@ -180,21 +188,15 @@
                 }
                 TBToast.show(ResourceUtils.getString(R.string.select_workspace_alter));
                 break;
-            // The check image's state decides the direction. If it is on, every flag is cleared;
+            // The flags decide the direction. If every entry is selected, all flags are cleared;
             // otherwise every flag is set. Example: with three entries and one selected, tapping
-            // the row while it is unchecked selects all three and turns the check on.
+            // the row selects all three and turns the check on.
             case R.id.ll_all:
-                if (imgCheck.isSelected()) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(false);
-                    }
-                    imgCheck.setSelected(false);
-                } else {
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(true);
-                    }
-                    imgCheck.setSelected(true);
-                }
+                boolean selectAll = !isAllSelected();
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setSelected(selectAll);
+                }
+                updateSelectionState();
                 radarAdapter.setConnectBeanList(beans);
                 break;
 
@@ -202,18 +204,49 @@
     }
 
     /**
-     * Stops at the first selected entry. An empty list gives false, so every action button then
-     * shows the toast.
+     * An empty list gives false, so every action button then shows the toast.
      */
     private boolean isSelectedSome() {
-        boolean isTrue = false;
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * An empty list gives false, so the select-all check stays off when there is nothing to pick.
+     */
+    private boolean isAllSelected() {
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).isSelected()) {
-                isTrue = true;
-                break;
+                count++;
             }
         }
-        return isTrue;
+        return count;
+    }
+
+    /**
+     * Brings the button labels and the select-all check in line with the entries' flags. Must run
+     * after every change to a flag.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        btnOne.setText(withCount(labelOne, count));
+        btnTwo.setText(withCount(labelTwo, count));
+        btnThree.setText(withCount(labelThree, count));
+        imgCheck.setSelected(isAllSelected());
+    }
+
+    /**
+     * Leaves the label plain when nothing is selected.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public interface ISettingListener {
